The activity tests leave several panel and grid paths unchecked. Nobody taps the open set's own name to close the panel, and nobody presses the Backpack buttons. No test follows Clear set with Done to see the zeros reach storage, or checks that values saved with Done survive a restart. No test checks that a cell toggled in the grid shows up when that set's panel opens. Striker's row is only checked through its count, not its six cells. Please cover these paths, and make it easy to drive any slot's add or subtract button and check a whole row at once.

The tests seed sets through save(), launch the activity, tap views and compare what they see. Cells are checked one at a time with assertCell. Each call gives a resource id, the expected text and the expected background colour. Side-panel buttons are found by literal ids such as R.id.btnChestAdd, but only for a few slots. Backpack's add and subtract buttons are never pressed, and for the other slots only one of the two directions is pressed.

So much of the panel's button behaviour rests on two tests, sideButtonsCountSlotsUpAndDown and aSlotCountedDownToBlankIsKeptAsZero. A wiring mistake, such as Backpack's add being hooked to the wrong field, or a subtract that never updates the in-memory array, would pass today.

There are also gaps in the flows between the grid, the panel and storage. tappingASetNameOpensThePanelWithItsValuesAndClosesIt checks that tapping another set's name closes the open panel. It never checks that tapping the open set's own name closes it, which is the more common gesture. clearSetBlanksTheFieldsAndZeroesTheSet stops once the fields are blank and the in-memory set is zero, so nothing shows that Done afterwards writes "0,0,0,0,0,0" and redraws the row. Done is checked against stored preferences but not across a restart. The two restart tests only cover a grid toggle and a count-down through a stop.

I want two small helpers, so the new cases read in terms of slots and rows rather than one assertCell per cell. The first, press, takes a slot name and an action ("Add" or "Subtract"). It resolves the button id by name from "btn" plus slot plus action, then taps it. This reuses the existing id helper, just as assertFields builds "etSide" plus slot. So a loop over SLOTS can drive every slot, Backpack included, without six literal R.id references per direction. If an id does not exist, getIdentifier returns 0 and findViewById returns null. The tap then fails with a NullPointerException, which is a clear enough failure for a test.

The second helper, assertRow, takes a row number, the expected count text, the count colour and six values in SLOTS order. It calls assertCell for each slot cell. A value of "0" expects colorWhite and any other value expects colorCollected, matching the existing asserts: "1", "3" and "4" show as collected and "0" shows white. It then checks the count cell. It assumes no cell in the row is highlighted. The callers only use it after a Done or at launch, when no highlight is in play.

I considered extending assertFields or assertCell instead. assertFields reads the panel's edit fields, not grid cells, and assertCell is the right single-cell primitive. A separate row helper built on assertCell keeps both readable and changes no existing signature.

With assertRow in place, the launch test can be sharpened. Striker is saved as "1,1,1,1,1,2" and is checked today only through its "ALL" count in row 14. Asserting the whole row, all six cells collected and the count "ALL" on colorSix, pins that the values land in the right columns as well as being counted. I keep every existing assertion there.

For the own-name toggle, banshee is saved as "1,0,3,0,0,0". Tapping its name opens the panel, tapping it again hides it, and a third tap shows it again. The fields should read "1", "", "3", "", "", "", since zeros are shown blank. The reopen check makes sure closing does not lose the values.

For the buttons, I seed banshee as "1,1,1,1,1,1" so every step except a subtract from 2 to 1 relies only on behaviour the current tests already establish. Add takes 1 to 2, subtract takes 1 to blank, and a blank field is saved as 0. Pressing Add for every slot should give six "2" fields and an in-memory banshee of "2,2,2,2,2,2". One subtract round should give six "1" fields, and a second round six blanks. Then Done should store "0,0,0,0,0,0", and row 3 should show six white zeros with a blank count on colorZero. I do not assert the in-memory array while fields are blank, because whether it holds "0" or an empty string at that moment is not pinned by the current tests.

For Clear set followed by Done, banshee starts as "1,0,3,0,0,0". After Clear set and Done, the stored string should be "0,0,0,0,0,0", row 3 should be all zeros with a blank count, and the panel should be hidden. Today this path is checked only up to the blank fields and the zeroed in-memory set. I make no claim about whether Clear set alone writes to storage, so the test does not assert that.

For persistence across a restart, nomad starts as "0,2,0,0,0,5". In the first activity, Backpack's field is set to "7" and Done is tapped. Then that activity is paused and stopped, and a fresh one is launched. The stored string should be "0,2,0,7,0,5", and reopening nomad's panel should show "", "2", "", "7", "", "5". Opening the panel reads the values back through the launch path instead of trusting the preferences alone. I resolve etSideBackpack through id() rather than R.id, matching how assertFields reaches that field. I do not assert nomad's grid row, because its row number is not fixed anywhere in these tests and its count of 3 would need a colour the tests never name.

The last case links the grid and the panel. Banshee starts as "1,0,3,0,0,0". Two taps on row 3's Mask turn it from 0 to 1, and banshee[1] becomes "1". Then I tap the cell's great-grandparent, the background, as the existing background test does, to drop the highlight. Opening banshee's panel should then show "1", "1", "3", "", "", "". Under the current lines this is unchecked. A panel that reread the string saved at launch would show "1", "", "3" for the first three fields, and nothing would notice.

Nothing in the existing tests is weakened. The helpers are private and static, the new tests use only what is already imported, and the class's existing checks stay as they are. The restart test follows the same launch, pause().stop() and start() pattern as aToggledCellIsKeptAcrossRestarts, so the preferences commit on stop is exercised the same way.

@@ -84,6 +84,14 @@
         idle();
     }
 
+    /**
+     * Taps a side-panel button by slot and action, such as Chest and Add, resolving the id
+     * btnChestAdd by name the same way assertFields resolves the fields.
+     */
+    private static void press(MainActivity a, String slot, String action) {
+        tap(a.findViewById(id(a, "btn" + slot + action)));
+    }
+
     private static View find(MainActivity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -123,6 +131,15 @@
 
     private static int id(MainActivity a, String name) {
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    private static void assertRow(MainActivity a, int row, String count, int countColor, String... values) {
+        // Expected values are given in SLOTS order; with no cell highlighted, zeros show white and
+        // any other value the collected colour.
+        for (int i = 0; i < SLOTS.length; ++i)
+            assertCell(a, id(a, "tvRow" + row + SLOTS[i]), values[i],
+                    "0".equals(values[i]) ? R.color.colorWhite : R.color.colorCollected);
+        assertCell(a, id(a, "tvRow" + row + "Count"), count, countColor);
     }
 
     @Test
@@ -139,6 +156,8 @@
         assertCell(a, R.id.tvRow3Kneepads, "3", R.color.colorCollected);
         assertCell(a, R.id.tvRow3Count, "2", R.color.colorTwo);
         assertCell(a, R.id.tvRow14Count, "ALL", R.color.colorSix);
+        // Striker's values land in their own columns, not only in the count.
+        assertRow(a, 14, "ALL", R.color.colorSix, "1", "1", "1", "1", "1", "2");
         assertCell(a, R.id.tvRow2Count, "", R.color.colorZero);
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
         assertEquals(a.getString(R.string.app_name), toolbar.getTitle().toString());
@@ -255,6 +274,22 @@
     }
 
     @Test
+    public void tappingTheOpenSetsNameAgainClosesThePanel() {
+        save("banshee", "1,0,3,0,0,0");
+        MainActivity a = start();
+
+        // The same name that opened the panel closes it, and a third tap reopens it with the
+        // saved values still in place.
+        tap(name(a, "banshee"));
+        assertTrue(panel(a).isVisible());
+        tap(name(a, "banshee"));
+        assertTrue(panel(a).isHidden());
+        tap(name(a, "banshee"));
+        assertTrue(panel(a).isVisible());
+        assertFields(a, "1", "", "3", "", "", "");
+    }
+
+    @Test
     public void sideButtonsCountSlotsUpAndDown() {
         save("banshee", "1,0,1,0,0,0");
         MainActivity a = start();
@@ -275,6 +310,31 @@
     }
 
     @Test
+    public void everySlotsButtonsCountUpAndDown() {
+        save("banshee", "1,1,1,1,1,1");
+        MainActivity a = start();
+        tap(name(a, "banshee"));
+
+        // Each slot's add takes it from 1 to 2, Backpack included, and the in-memory set follows
+        // every field.
+        for (String slot : SLOTS)
+            press(a, slot, "Add");
+        assertFields(a, "2", "2", "2", "2", "2", "2");
+        assertEquals("2,2,2,2,2,2", String.join(",", a.banshee));
+
+        // Two subtracts bring each slot back through 1 to blank, and Done then saves them as 0.
+        for (String slot : SLOTS)
+            press(a, slot, "Subtract");
+        assertFields(a, "1", "1", "1", "1", "1", "1");
+        for (String slot : SLOTS)
+            press(a, slot, "Subtract");
+        assertFields(a, "", "", "", "", "", "");
+        tap(find(a, "Done"));
+        assertEquals("0,0,0,0,0,0", prefs().getString("banshee", null));
+        assertRow(a, 3, "", R.color.colorZero, "0", "0", "0", "0", "0", "0");
+    }
+
+    @Test
     public void clearSetBlanksTheFieldsAndZeroesTheSet() {
         save("banshee", "1,0,3,0,0,0");
         MainActivity a = start();
@@ -285,6 +345,20 @@
         assertFields(a, "", "", "", "", "", "");
         assertEquals("0,0,0,0,0,0", String.join(",", a.banshee));
         assertTrue(panel(a).isVisible());
+    }
+
+    @Test
+    public void clearSetFollowedByDoneSavesTheZeroedSet() {
+        save("banshee", "1,0,3,0,0,0");
+        MainActivity a = start();
+        tap(name(a, "banshee"));
+
+        // Done after Clear set writes the zeros, redraws row 3 blank and hides the panel.
+        tap(find(a, "Clear set"));
+        tap(find(a, "Done"));
+        assertEquals("0,0,0,0,0,0", prefs().getString("banshee", null));
+        assertRow(a, 3, "", R.color.colorZero, "0", "0", "0", "0", "0", "0");
+        assertTrue(panel(a).isHidden());
     }
 
     @Test
@@ -321,4 +395,37 @@
         assertCell(a, R.id.tvRow15Holster, "0", R.color.colorWhite);
         assertCell(a, R.id.tvRow15Count, "", R.color.colorZero);
     }
+
+    @Test
+    public void valuesSavedWithDoneAreKeptAcrossRestarts() {
+        save("nomad", "0,2,0,0,0,5");
+        ActivityController<MainActivity> first = launch();
+        tap(name(first.get(), "nomad"));
+        // Backpack typed as 7 and saved with Done must come back in the panel after a restart.
+        text(first.get(), id(first.get(), "etSideBackpack")).setText("7");
+        tap(find(first.get(), "Done"));
+        first.pause().stop();
+
+        MainActivity a = start();
+        assertEquals("0,2,0,7,0,5", prefs().getString("nomad", null));
+        tap(name(a, "nomad"));
+        assertFields(a, "", "2", "", "7", "", "5");
+    }
+
+    @Test
+    public void aCellToggledInTheGridShowsInTheSetsPanel() {
+        save("banshee", "1,0,3,0,0,0");
+        MainActivity a = start();
+        View mask = a.findViewById(R.id.tvRow3Mask);
+
+        // Two taps turn banshee's Mask from 0 to 1; after the background drops the highlight,
+        // the panel reads the same in-memory set rather than the string saved at launch.
+        tap(mask);
+        tap(mask);
+        assertEquals("1", a.banshee[1]);
+        tap((View) mask.getParent().getParent().getParent());
+        tap(name(a, "banshee"));
+        assertTrue(panel(a).isVisible());
+        assertFields(a, "1", "1", "3", "", "", "");
+    }
 }
